The text-entry dialog can only start from an empty field. When a caller wants the user to change an existing name, the user has to retype all of it. The field also ignores the keyboard's Done or Enter key, so the user must reach for the on-screen button. Worse, the done button accepts an empty or whitespace-only entry and reports it as a save. The dialog should start with the value the launching intent supplies, already selected. The keyboard should submit the same way the done button does. A blank entry should not be submittable by either route.

Today the dialog reads one thing from the launching intent, the "title" extra, inside a try block that swallows every failure. Nothing else from the extras is used, so the EditText found through R.id.fileName always starts with whatever the layout gives it, which is presumably empty. The done button calls executeDone, which puts "save" true and the raw text into "value", sets RESULT_OK and finishes. It does this whatever the text is, so an empty string or a few spaces come back as a real save. The caller then has to defend against that itself, or end up with a nameless entry.

The keyboard is not wired to anything either. No editor action listener is set on the field, so pressing the IME action key or a hardware Enter does nothing useful. The user has to leave the keyboard and tap btnDone.

For the initial value I read the "value" extra, the same key the dialog already uses in its result. This keeps the round trip symmetric: a caller can feed back what it got last time. I deliberately keep this out of the existing title try block. That block aborts as soon as the bundle is null or the title is missing. If I chained the value lookup onto it, a caller that passes a value but no title would silently get an empty field. A small separate method returns early when the bundle is null, or when the value is null or empty. Otherwise it sets the text and calls selectAll, so typing replaces the old name while a cursor movement keeps it. I use selectAll rather than setSelection with the string's length. The layout might carry a length filter that shortens the text, and then a computed end index could be out of range.

Rotation needs a thought. The prefill runs on every onCreate, but the EditText has an id, so its saved state is restored after onCreate. Whatever the user had typed wins over the prefill. Because of that I don't need to check savedInstanceState.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls executeDone when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN; the event can be null, so I check it first. When it handles the action it returns true, so the keyboard does not also run its default behaviour. The ACTION_UP that follows an Enter falls through to false, which is harmless because the activity is already finishing. This only fires for a single-line field. I expect fileName to be single-line since it holds a name, but that still has to be checked in the layout. I don't force setSingleLine, because that would override whatever the layout declares.

For blank input I considered showing an error on the field with setError. That needs a message, and there is no string resource I can rely on; a hard-coded sentence would clash with the rest of the app's text. Disabling the done button while the trimmed text is empty gives clear feedback with no new text at all. So okBtn becomes a field instead of a local, and a TextWatcher on the field calls a small update method after every change. I also call that method once after the listeners are set up, because the prefill runs before the watcher is registered. A single hasText check covers both the button state and a guard at the top of executeDone. The guard matters because the keyboard path bypasses the button's enabled state. When it returns early, the listener still reports the action as handled, so a Done on blank text simply leaves the dialog open.

The value handed back is still the untrimmed text. I only use trimming to decide whether anything was entered, so callers see exactly what the user typed, as before. Cancel and back behave as before: cancel returns RESULT_OK with "save" false and an empty "value", and back returns RESULT_CANCELED with no extras. The onBackPressed comment stays true. The header comment does not: it says done returns the text with no condition, and it says nothing about the launching intent's "value". I rewrite it to describe the prefill and the blank rule.

On failure paths: if the cast of the fileName view throws, the existing catch logs it. The prefill and listener setup sit inside that same try, so they are skipped, and hasText then reports false because et is null. In that case the done button ends up disabled. Before, it would have thrown a NullPointerException when tapped.

Two examples. A caller launches the dialog with title "Rinomina" and value "sveglia". Today the field starts empty, and tapping done without typing returns "save" true with "value" "". With the new behaviour the field shows "sveglia" fully selected, the done button is enabled, and pressing Done on the keyboard returns "save" true with "value" "sveglia". Second, a user clears the field and types three spaces. Today done returns "save" true with "value" "   ". Now the button is disabled and the keyboard action leaves the dialog open with no result set yet.

The existing caller probably passes only a title, so for it the visible changes are the keyboard submission and the blank rule. Tests should pin down that "value" in the launching intent appears as the field's text, and that the button is disabled for empty and whitespace-only text and enabled otherwise. They should also check that a Done action on non-blank text finishes with "save" true and the exact text, and that a Done action on blank text does not finish.

@@ -1,25 +1,33 @@
 /*
  * Shows a text-entry dialog whose title comes from the launching intent and hands the typed text
- * back to the caller. Both buttons end the screen with RESULT_OK. The boolean extra "save" tells
- * the caller which button was pressed: true from the done button, with the text in "value", or
- * false from cancel, with an empty "value". Callers therefore read "save" rather than the result
- * code.
+ * back to the caller. A non-empty "value" extra in the launching intent prefills the field, fully
+ * selected. Both buttons end the screen with RESULT_OK. The boolean extra "save" tells the caller
+ * which button was pressed: true from the done button or the keyboard's done/enter action, with
+ * the untrimmed text in "value", or false from cancel, with an empty "value". Done is only
+ * accepted while the text is not blank; the done button is disabled otherwise. Callers therefore
+ * read "save" rather than the result code.
  */
 package com.fennobex.svegliaparlante;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class EditTextDialog extends Activity
 {
 	private EditText et;
 	private Spinner spinner_type;
+	private Button okBtn;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,28 @@
    	    try
 	    {
 	    	et = (EditText) findViewById(R.id.fileName);
+	    	prefillText();
+	    	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			if(actionId == EditorInfo.IME_ACTION_DONE
+	    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN))
+	    			{
+	    				executeDone();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
 	    }
 	    catch(Exception ex)
 	    {
 	    	android.util.Log.e("EDITTextDialog", "EditTextException " + ex.getMessage());
 	    }
 	    
-   	    Button okBtn = (Button) findViewById(R.id.btnDone);
+   	    okBtn = (Button) findViewById(R.id.btnDone);
    	    okBtn.setOnClickListener(new View.OnClickListener() {
 		  
 	   	    public void onClick(View v) {
@@ -59,6 +82,23 @@
 	   	    }
 	   	    
 	   	  });  
+   	    
+   	    if(et != null)
+   	    {
+   	    	et.addTextChangedListener(new TextWatcher() {
+   	    		
+   	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   	    		}
+   	    		
+   	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+   	    		}
+   	    		
+   	    		public void afterTextChanged(Editable s) {
+   	    			updateDoneButton();
+   	    		}
+   	    	});
+   	    }
+   	    updateDoneButton();
    	    
    	    Button cancelBtn = (Button) findViewById(R.id.cancel);
    	    cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +124,33 @@
         
     }
     
+    private void prefillText()
+    {
+    	Bundle b = getIntent().getExtras();
+    	if(b == null)
+    		return;
+    	String value = b.getString("value");
+    	if(value == null || value.length() == 0)
+    		return;
+    	et.setText(value);
+    	et.selectAll();
+    }
+    
+    private boolean hasText()
+    {
+    	return et != null && et.getText().toString().trim().length() > 0;
+    }
+    
+    private void updateDoneButton()
+    {
+    	if(okBtn != null)
+    		okBtn.setEnabled(hasText());
+    }
+    
     private void executeDone()
     {
+    	if(!hasText())
+    		return;
     	Intent intent = new Intent();
 	    intent.putExtra("save", true);
 	    intent.putExtra("value", et.getText().toString());
